When the review screen is already open and another review is opened into it, for example from a notification, the screen keeps showing pieces of the previous review. The old header, comments and heart state stay until the new data arrives, and tapping the author opens the previous author's profile. A late server reply for the earlier review can also overwrite the new review's stats and comments and the cached review. If the screen is then recreated, it reloads the first review rather than the latest one. Opening a different review should show only that review.

The screen is built so that a reused instance gets new reviews through onNewIntent, which passes the intent straight to handleIntent. handleIntent reads review_id, calls populateReview and populatePlace, and requests Place/getReview, whose reply lands in populateResponse. populateReview only draws the cached App.lastReview when its id equals review_id. That check is correct, but it means that on a switch where the cache holds another review, nothing is drawn and nothing is cleared either.

Take review 12 on screen with App.lastReview holding 12, then a notification for review 15. Today review_id becomes 15 and populateReview skips drawing. The header still shows review 12's author, text, time, rating and stats. The comment rows are still 12's, and review_user_id still holds 12's author, so onReviewUserClicked opens the wrong profile. If the heart was turned green for 12, it stays green although nothing has been voted on 15. All of this except the heart lasts until 15's reply arrives.

The reply handling has a second problem. populateResponse never checks which review a reply belongs to. It writes the stats line from the reply before anything else. It links a new object to App.lastPlace.featuredReview, replaces App.lastReview and replaces the comment rows. Only the header redraw in populateReview is protected by the id. A reply for 12 can still be in flight when 15 is opened, for instance the refresh that onCommentAdded starts. If 15's reply lands first and 12's second, the screen ends up with 15's header but 12's stats and 12's comments. The cache then holds 12, and the place's featured review does too.

The third gap is that onNewIntent never calls setIntent. If the activity is recreated, onCreate goes back through handleIntent(getIntent()), and getIntent() still returns the intent the activity was first started with. The user gets the first review back instead of the one they last opened. I also add the super.onNewIntent call, which the override currently skips.

For the reply, I check the id in populateResponse before it touches the header, the cache or the list. A reply whose review id is not review_id is logged and dropped. That puts one check ahead of every side effect. The other option would be to copy the id test into each step, and I would rather have the single guard. After the guard, the id check in populateReview always passes for replies that get through, so the comment above that call is reworded to say why.

For the switch, handleIntent compares the incoming id with the current review_id. When they differ, it blanks everything that belongs to the old review before the new id is stored and the cached data is drawn. That covers the header texts, the avatar, the rating, the stats, the heart icon, the comment rows and review_user_id. When the same review is opened again, nothing is blanked. That keeps a re-delivered intent from flashing an empty header. The place header is left alone because populatePlace redraws it from App.lastPlace, which is a separate cache with no id to compare.

Some details of the clearing depend on timing. On the first call from onCreate, review_id is still -1, so the clearing runs against the freshly inflated header, which is harmless. The adapter already exists at that point because attachAdaptedList runs before handleIntent. The heart is looked up through reviewHeader rather than the activity. The header is probably not attached to the window yet during onCreate, and an activity-wide findViewById could then return null. I keep a null check there because I am inferring that the heart lives in the review row, and the other handlers find it only through the activity. A reset to the grey icon matches what onReviewHearted does on failure.

There is one behaviour change to weigh. A reply with no id used to be partly applied: stats and comments were written, and only the header redraw was skipped. Now it is dropped entirely. The server probably always sends id, since populateReview already relies on it for the header, so I accept this. jsonOptInt falls back to -1, and that value can never equal a real review_id taken from an intent. Opening a review with no review_id extra still skips all of this, as before.

With the change, the 12-then-15 case goes like this. Opening 15 blanks the header and list at once, and review_user_id becomes -1, so an author tap does nothing until 15 loads. A stray reply for 12 is ignored whenever it arrives, and only 15's reply fills the screen and the cache. A recreated activity reloads 15. The counter handlers still bump App.lastReview. A comment posted on 12 whose reply comes back after the switch can still bump 15's cached count. Fixing that needs the posted id tracked per request, so I leave it out of this change.

A test should open one review, then deliver a second review_id through onNewIntent and check that the adapter count drops to 0 before the second reply arrives. It should then feed populateResponse a reply carrying the first id and check that neither the adapter count nor App.lastReview changes. A reply with the second id should still fill both. A further case should recreate the activity after the switch and confirm that the second review is requested.

@@ -81,6 +81,10 @@
 
   @Override
   protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Kept as the activity's intent so that a recreated screen, which goes back through onCreate
+    // and getIntent(), reloads the review last asked for rather than the first one.
+    setIntent(intent);
     handleIntent(intent);
   }
 
@@ -89,7 +93,13 @@
     // review_id must be set before populateReview, because that method only draws a cached review
     // whose id matches it.
     if (intent.hasExtra("review_id")) {
-      review_id = intent.getIntExtra("review_id", -1);
+      int newReviewId = intent.getIntExtra("review_id", -1);
+      // Switching to another review blanks what belongs to the old one first, so that its header,
+      // comments and profile target do not linger when the cache does not hold the new review.
+      if (newReviewId != review_id) {
+        clearReview();
+      }
+      review_id = newReviewId;
       populateReview();
       populatePlace();
       // The cached headers show at once, and this reply later overwrites them with fresh server
@@ -103,6 +113,27 @@
       AnalyticsLogger.log("Notification", "Clicked", intent.getStringExtra("alert"));
       sendEvent = true;
     }
+  }
+
+  /**
+   * Blanks the review header, the heart and the comment rows, and forgets the review's author, so
+   * nothing from a previously shown review stays on screen while the next one loads.
+   */
+  private void clearReview() {
+    review_user_id = -1;
+    ((ImageView) reviewHeader.findViewById(R.id.avatar)).setImageResource(android.R.color.transparent);
+    ((TextView) reviewHeader.findViewById(R.id.user)).setText("");
+    ((TextView) reviewHeader.findViewById(R.id.review)).setText("");
+    ((TextView) reviewHeader.findViewById(R.id.time)).setText("");
+    ((RatingBar) reviewHeader.findViewById(R.id.rating)).setRating(0f);
+    ((TextView) reviewHeader.findViewById(R.id.stats)).setText("");
+    // Looked up in the header itself, since the header may not be attached to the window yet when
+    // this runs from onCreate.
+    ImageView heart = (ImageView) reviewHeader.findViewById(R.id.heart);
+    if (heart != null) {
+      heart.setImageResource(R.drawable.ic_heart_grey600_18dp);
+    }
+    adapter.clear();
   }
 
   public void populatePlace() {
@@ -166,6 +197,12 @@
     JsonObject obj = json.getAsJsonObject();
     if (obj != null && obj.has("review")) {
       JsonObject review = obj.get("review").getAsJsonObject();
+      // A reply for a review this screen has since moved away from must not overwrite the current
+      // review's stats, comments or the shared cache.
+      if (review != null && JUtils.jsonOptInt(review, "id", -1) != review_id) {
+        App.debug("ignoring reply for review " + JUtils.jsonOptInt(review, "id", -1) + " while showing " + review_id);
+        return;
+      }
       if (review != null) {
         ((TextView) reviewHeader.findViewById(R.id.stats)).setText(String.format("♥ %d %s\n≡ %d %s", JUtils.jsonOptInt(review, "stat_positive_votes", 0), App.res.getString(R.string.useful), JUtils.jsonOptInt(review, "stat_comments", 0), App.res.getString(R.string.comments)));
         // The same object is linked to the place before it is filled, so the place's
@@ -185,7 +222,7 @@
         fReview.addProperty("stat_votes", JUtils.jsonOptInt(review, "stat_positive_votes", 0));
         fReview.addProperty("stat_comments", JUtils.jsonOptInt(review, "stat_comments", 0));
         // Replacing the cache and then calling populateReview redraws the header; the id check
-        // passes only when the server's id equals review_id.
+        // there passes, since replies for any other review have already been turned away above.
         App.lastReview = fReview;
         populateReview();
         // Comment rows are only replaced when the reply carries a comments array.
